The notification code in the FCM message service is harder to follow than it needs to be. The image URL travels from onMessageReceived to showNotification through a mutable field instead of as data of the message. The "title or app name" fallback is written out three times. The notification builder is constructed in two branches. The small icon and title are set in both the picture and plain branches.

I'd like this tidied so each decision is made once and the image decision rests on the bitmap alone. Every notification must look and behave exactly as it does today.

Today onMessageReceived pulls five values out of the message's data map, calling remoteMessage.getData() once per key. It stores the "image" value in the instance field imageUrl, downloads a bitmap from it, and passes title, message, deep link, cluster and bitmap to showNotification. showNotification then reads imageUrl back from the field to decide between the big-picture layout and the plain one. The field carries state between two methods that already talk through parameters. It is the only mutable state on the service, and it makes showNotification depend on a hidden precondition.

That check is also redundant. The condition is imageUrl == null || imageUrl.equalsIgnoreCase("") || bitmap == null. downloadBitmap returns null straight away when the URL is null or empty. So whenever bitmap is non-null, the URL was non-null and non-empty. The first two clauses can never decide the outcome on their own, and "bitmap == null" alone gives the same answer. With the field gone, the URL only needs to live long enough to be handed to downloadBitmap. onMessageReceived can read it from the data map inline.

The second source of noise is the title fallback. The expression title == null || title.isEmpty() appears three times. It picks the channel id on Android 8.0 and later, where name.toString() is just the app_name string. It also picks the content title in each of the two layout branches, where getString(R.string.app_name) is called again. All three mean the same thing: the title to show, or the app name if there is none. I compute the app name and the shown title once, right after the empty-message guard. Then the channel id, the channel name and the content title all use them. Pre-O, getString is now called even when a title is present. That is a resource lookup with no visible effect.

Third, the builder is constructed twice. The pre-O branch builds it with the channel id "miscellaneous". The O branch builds it with channel.getId(), which is the fallback title it just passed in. The only real difference between the branches is the channel id and whether a channel gets registered. So I start with channelId set to "miscellaneous" and only override it inside an SDK_INT >= O block that also creates and registers the channel. A single builder is then created from that id. The inverted condition, >= O instead of < O with an else, covers exactly the same API levels. The local variables name, description and importance only fed the NotificationChannel constructor. I pass appName, message and IMPORTANCE_HIGH directly, which keeps the channel's name, description and importance unchanged.

Fourth, both layout branches set the same small icon and the same content title. The plain branch adds setContentText(message). The picture branch adds a BigPictureStyle with the bitmap and message as summary text. I move the icon and title into the builder chain, together with the priority, defaults and auto-cancel calls that were separate statements. The if/else keeps only what differs: content text versus style. The sound and content intent are still set afterwards. The id passed to notify stays the millisecond clock.

I considered a few alternatives. I could keep the field but clear it after use. That would still leave showNotification reading state it was never given. I could pass the URL as a sixth parameter. That keeps a check that can never change the result, which is the opposite of simplifying. I could also extract a helper that returns a builder for the channel. But with the id as the only branching value, a local variable is enough, and another method would add indirection without removing anything.

The comments need care. The file header says the image URL is kept in a field that onMessageReceived writes before showNotification reads. That becomes false, so I rewrite it to say the layout choice depends only on the downloaded bitmap. The channel comment about distinct titles getting distinct channels stays true and moves into the O block. The comment above the layout choice says big-picture is used "only when an image URL arrived and its download produced a bitmap". I reword it to name the bitmap as the sole test and note why a missing URL is still covered. The inline comment on the old imageUrl assignment goes away with the assignment.

Reading the data map once needs java.util.Map, so that import is added. The keys stay "title", "message", "isDeeplink", "cluster" and "image". The server sends these, and they must not change. The intent extras "pushDeepLink" and "cluster" stay as they are too.

Here is a first example: data {title: "Offers", message: "New basins are in"} with no image. Currently imageUrl is null, downloadBitmap returns null and the plain branch runs. The content title is "Offers", and on O the channel id is "Offers" with the app name as channel name. Afterwards downloadBitmap(null) still returns null, shownTitle is "Offers", the builder is created with channelId "Offers" on O and "miscellaneous" before it, and bitmap == null selects the plain layout with text "New basins are in". The result is the same.

A second example: data {message: "New basins are in", image: ""}. Currently imageUrl is "", so the second clause's equalsIgnoreCase("") is true and the plain layout is shown. The title falls back to the app name, which is also the channel id. Afterwards downloadBitmap("") returns null, bitmap == null picks the plain layout, and shownTitle is the app name for both the title and the channel id. The result is again the same. A URL that fails to download or decode gives a null bitmap, and both versions show the plain layout.

For edge cases, an empty or null message still returns before anything else in showNotification. The image is still downloaded before that check, as today. I deliberately leave that ordering alone because changing it is not part of a pure simplification. The public static downloadBitmap and the onMessageReceived override keep their signatures. The tests that start the service with intents carrying title and message extras are unaffected. A test should pin down three things. First, a message with a title and no image posts a plain notification titled with that title. Second, a message with no title falls back to the app name. Third, a non-null bitmap produces the big-picture style with the message as summary text. A test on an O-level runtime should also confirm that the channel id equals the shown title.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the title, message, deep link, cluster and image URL from the data map. It downloads the image
  * on the current thread, then hands everything to showNotification, which builds the tap intent,
- * picks a channel and posts the notification. The image URL is kept in a field that
- * onMessageReceived writes before showNotification reads it. A message with no text posts nothing.
+ * picks a channel and posts the notification. Whether the big-picture layout is used depends only
+ * on the downloaded bitmap. A message with no text posts nothing.
  */
 package com.jalrafen.hindware.FCM;
 
@@ -29,10 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MessageRecievedService extends FirebaseMessagingService {
-
-    private String imageUrl;
 
     /**
      * Returns the decoded bitmap, or null in three cases: the URL is null or empty, any exception
@@ -82,6 +81,10 @@
             return;
         }
 
+        String appName = getString(R.string.app_name);
+        // A message without a title is shown, and grouped into a channel, under the app name.
+        String shownTitle = title == null || title.isEmpty() ? appName : title;
+
         Intent intent;
         // Once AppConstants.initialized is set, a tap opens HomeActivity directly; otherwise it
         // goes through SplashActivity. Either way the activity gets the deep link and cluster
@@ -102,51 +105,37 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        NotificationCompat.Builder notification;
-        // Before Android 8.0 there are no channels, so the system ignores the channel id given
-        // here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(this, "miscellaneous");
-
-        } else {
+        // Before Android 8.0 there are no channels, so the system ignores this channel id.
+        String channelId = "miscellaneous";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = getString(R.string.app_name);
-            String description = message;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // The title (or the app name when there is no title) is the channel id, so each distinct
-            // title gets its own channel. Creating an existing id again only updates its name and description.
-            String channelId = title == null || title.isEmpty() ? name.toString() : title;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
+            // the NotificationChannel class is new and not in the support library.
+            // The shown title is the channel id, so each distinct title gets its own channel.
+            // Creating an existing id again only updates its name and description.
+            channelId = shownTitle;
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(message);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-
             notificationManager.createNotificationChannel(channel);
-
-            notification = new NotificationCompat.Builder(this, channel.getId());
-
         }
 
-        notification.setPriority(4);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
+                .setPriority(4)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(shownTitle);
 
-        notification.setDefaults(Notification.DEFAULT_ALL);
-        notification.setAutoCancel(true);
-
-        // The big-picture layout is used only when an image URL arrived and its download produced
-        // a bitmap. Otherwise a plain title-and-text notification is shown, with the app name as
-        // the fallback title.
-        if (imageUrl == null || imageUrl.equalsIgnoreCase("") || bitmap == null) {
-            notification.setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(title == null || title.isEmpty() ? getString(R.string.app_name) : title)
-                    .setContentText(message);
+        // The big-picture layout is used only when the image download produced a bitmap, which
+        // downloadBitmap never does for a missing or empty URL. Otherwise a plain title-and-text
+        // notification is shown.
+        if (bitmap == null) {
+            notification.setContentText(message);
         } else {
-            notification.setSmallIcon(R.drawable.app_icon)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(message))
-                    .setContentTitle(title == null || title.isEmpty() ? getString(R.string.app_name) : title);
+            notification.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(message));
         }
         notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
@@ -159,13 +148,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String title = remoteMessage.getData().get("title");
-        String messageReceived = remoteMessage.getData().get("message");
-        String deepLinkURL = remoteMessage.getData().get("isDeeplink");
-        String cluster = remoteMessage.getData().get("cluster");
-        // Kept in the field because showNotification checks it together with the bitmap.
-        imageUrl = remoteMessage.getData().get("image");
-        Bitmap bitmap = downloadBitmap(imageUrl);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String messageReceived = data.get("message");
+        String deepLinkURL = data.get("isDeeplink");
+        String cluster = data.get("cluster");
+        Bitmap bitmap = downloadBitmap(data.get("image"));
 
         showNotification(title, messageReceived, deepLinkURL, cluster, bitmap);
     }
